Starting a one-off job through executeJob registers it under an id built from the current time to the second. Two one-off runs started in the same second get exactly the same id, so the second one clashes with the first in the schedule context. Its registration or its run record may be lost or mixed up. This is likely when a client fires several jobs in a row or concurrently. Every one-off run should get its own id. The familiar TEMP-SCHEDULE-date-time form should stay, and the first run in any second should keep the id it gets today.

Right now executeJob turns the request map into a DWScheduleQuartzInfo and formats the current Date with the per-thread "yyyyMMdd-HHmmss" formatter. It builds the id "TEMP-SCHEDULE-" plus that string and writes it over any scheduleId the map carried. The existing comment admits the weakness: the timestamp stops at the second. Two calls at 10:15:00 on 5 January 2024 both produce "TEMP-SCHEDULE-20240105-101500". The context then receives two quartz infos with the same key. Depending on how it registers jobs, the second one probably either fails as a duplicate or replaces the first, and the run records of the two can no longer be told apart.

The cause is that the id depends only on the wall clock at a one-second grain, with nothing to break ties. A finer clock alone does not fix that. Milliseconds make a clash less likely but still possible, and they would change the shape of every id. So I want a tie-breaker that is guaranteed to differ between calls.

I keep the existing form and add a sequence suffix only when needed. The first id handed out in a given second stays exactly "TEMP-SCHEDULE-yyyyMMdd-HHmmss", as today. Every further id in that same second gets "-1", "-2" and so on appended. In the example, the first call gets "TEMP-SCHEDULE-20240105-101500" and the second gets "TEMP-SCHEDULE-20240105-101500-1". Anything that looks only at the TEMP-SCHEDULE- prefix, or at the timestamp right after it, keeps working. The common case of one run per second sees no change at all.

The state that tracks "last second used" and "sequence within it" has to be shared by every ScheduleService instance. The context it guards against is the DWScheduleContext singleton, so two service objects created separately must still never hand out the same id. I make the last timestamp, the counter and a lock object static. The generation itself goes into a private helper, nextTempScheduleId, so executeJob stays a short pass-through like its neighbours.

The ordering inside the helper matters. If the timestamp were formatted before taking the lock, one thread could format 10:14:59 and another 10:15:00, and the second could win the lock first. The late thread would then see a timestamp that differs from the stored one, reset the counter and hand out the plain 10:14:59 id, which an earlier call may already have received. So the new Date and its formatting both happen inside the synchronized block. Under the lock, successive timestamps come in clock order.

A clock stepped backwards is the other way to revisit an old second. The formatted string is fixed width and runs from year down to second, so plain string comparison orders it in time. If the new timestamp compares less than or equal to the stored one, I keep the stored timestamp and increase the counter. Otherwise I store the new timestamp and reset the counter to zero. After a backward step of one second, with the stored value "20240105-101500" and the clock reading "20240105-101459", the id becomes "TEMP-SCHEDULE-20240105-101500-1" rather than reusing an id from the past. The timestamp part of the generated ids also keeps issue order.

The formatter stays in the ThreadLocal. Under the lock only one thread formats at a time, so a shared instance would also be safe, but keeping the per-thread one leaves that field and its comment true and untouched. The counter is an int that resets every second. It cannot overflow in any realistic burst inside one second, so I do not guard it.

What this does not cover is several JVMs running against the same store. Each process has its own counter, so two nodes could still each hand out the plain id for the same second. Fixing that would need a shared sequence or a node tag in the id, which changes the stored id format beyond what this task wants. I describe the guarantee as per process. The class header comment and the comment in executeJob need to say exactly that, and the comment that currently describes the collision has to go because it would become false.

Nothing else in the file changes. addSchedule and updateSchedule still use whatever scheduleId the map carries. executeJob still overrides the caller's id, and it still returns whatever scheduleContext.executeJob returns and passes exceptions through. The id keeps its prefix and its timestamp part, and only later calls within one second gain a numeric suffix.

A test should call the helper, or executeJob against a stubbed context, many times in a tight loop and from several threads at once. It should assert that all ids are distinct and all start with "TEMP-SCHEDULE-". It should also check that the first id within a second has no suffix and the next one ends in "-1". If the clock can be controlled, a further case should step it back one second and confirm that the following id keeps the newer timestamp with an increased suffix.

@@ -3,6 +3,7 @@
  * whatever the context returns. The add, update and execute calls turn the request map into a
  * DWScheduleQuartzInfo through DWScheduleCastUtils. The remaining calls pass their id list or
  * paging query straight through. Enabling and disabling use one status call that takes "Y" or "N".
+ * A one-off executeJob run gets a TEMP-SCHEDULE- id that no other one-off run in this process shares.
  */
 package com.drarenor.dwsys.service.impl;
 
@@ -24,6 +25,13 @@
 	 * formatting. The output is an eight-digit day, a hyphen and a six-digit time of day.
 	 */
 	private ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd-HHmmss"));
+	/**
+	 * Guards lastTempTimestamp and tempSequence. These are static because every instance talks to
+	 * the same DWScheduleContext singleton, so ids must not repeat across instances either.
+	 */
+	private static final Object TEMP_ID_LOCK = new Object();
+	private static String lastTempTimestamp;
+	private static int tempSequence;
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAvailableJobList() throws Exception {
@@ -34,10 +42,8 @@
 	@Override
 	public Object executeJob(Map<String, Object> paramMap) throws Exception {
 		DWScheduleQuartzInfo quartzInfo = DWScheduleCastUtils.convertMapToDWScheduleQuartzInfo(paramMap);
-		// The timestamp only goes down to the second, so two executeJob calls in the same second
-		// build the same TEMP-SCHEDULE- id.
-		String date = this.sdf.get().format(new Date());
-        String scheduleId = "TEMP-SCHEDULE-" + date;
+		// nextTempScheduleId hands out a distinct id even when several calls share the same second.
+        String scheduleId = nextTempScheduleId();
         // This replaces any scheduleId that paramMap carried, so a one-off run is always
         // registered under the generated id.
         quartzInfo.setScheduleId(scheduleId);
@@ -107,4 +113,27 @@
 		return scheduleContext.getScheduleRecordInfo(param);
 	}
 
+	/**
+	 * Builds the id for a one-off run. The first id in a second is "TEMP-SCHEDULE-" plus the
+	 * timestamp; later ids in the same second get "-1", "-2" and so on appended. The timestamp is
+	 * taken under the lock so ids come out in clock order. If the clock reads a second at or before
+	 * the last one used (for example after being set back), the last timestamp is kept and only the
+	 * suffix grows. Uniqueness holds within this process only.
+	 */
+	private String nextTempScheduleId() {
+		synchronized (TEMP_ID_LOCK) {
+			String date = this.sdf.get().format(new Date());
+			if (lastTempTimestamp != null && date.compareTo(lastTempTimestamp) <= 0) {
+				tempSequence++;
+			} else {
+				lastTempTimestamp = date;
+				tempSequence = 0;
+			}
+			if (tempSequence == 0) {
+				return "TEMP-SCHEDULE-" + lastTempTimestamp;
+			}
+			return "TEMP-SCHEDULE-" + lastTempTimestamp + "-" + tempSequence;
+		}
+	}
+
 }
